The wait for an OAID from MSA is fixed at 5000 ms. An app that must start its ads quickly, or that runs on devices where MSA is known to answer slowly, cannot shorten or lengthen this wait. Callers holding an OaIdHelp should be able to set the timeout with setTimeoutMillis before calling init. Zero or negative values should fall back to the current default, and behaviour without a call should stay as it is.

When no OAID is stored, init posts a TimeoutRunnable to the main looper with a literal delay of 5000 and starts the MSA fetch. Whichever of the two claims mTimeoutRunnable first under the lock notifies the listener. The race itself is sound. What is missing is any say over its length. The delay is written straight into the postDelayed call, so the only way to change it is to edit the class. The header comment repeats the same fixed 5000 ms. For an analytics layer that holds back ads initialisation until onOaIdSuccess, five seconds may be too long on a cold start, or too short on devices where MSA is slow.

I want the timeout to be a property of the instance. A field holds the current value, a public setter changes it, and init passes that field to postDelayed instead of the literal. A parameter on init would be another obvious route, but init belongs to the IOaid interface. The control layer finds this class by the name com.qq.oaid.OaIdHelp and probably reaches it through that interface, so changing the signature would break it. A setter leaves IOaid and every existing call untouched. A caller that holds the concrete instance, or that reaches it reflectively as the control layer already does for the class itself, can opt in. I also add a matching getter so the effective value can be checked. The field is volatile, because the setter may run on a different thread from the one calling init.

For edge cases, a value of zero or below would make the timeout win almost every time, and the listener would proceed without ever waiting for MSA. That looks like a misconfiguration rather than a deliberate choice, so the setter maps it back to the default of 5000 ms. The value is read only when the runnable is posted. A change made while a fetch is already pending therefore affects only the next init, and the setter's doc comment says so. The stored-OAID path has no timeout and is unaffected. The 900/"Timeout" event, the token checks in run() and in the MSA callback, and removeTimeout all stay as they are. The header comment has to change from a fixed 5000 ms to a default of 5000 ms.

Some examples. With no setter call, mTimeoutMillis is 5000 and behaviour is unchanged: MSA answering at 3 s still finds the token, cancels the timeout and notifies. After setTimeoutMillis(2000), the runnable fires at 2 s, clears the token, logs the timeout event and notifies. An MSA answer at 3 s then finds mTimeoutRunnable null, so pending is false and it only records its message. After setTimeoutMillis(0), getTimeoutMillis returns 5000.

A test should pin down three things. The default is 5000. A non-positive argument restores it. A custom value reaches postDelayed, so that with a short timeout and a slower MSA callback the listener is notified exactly once, by the timeout.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAID for the analytics layer and tells an InitOaidResult listener when to continue. A
- * stored value is used at once. Otherwise an MsaClientHelp fetch starts alongside a 5000 ms
- * timeout posted to the main looper. The MSA callback and the timeout race to claim
+ * stored value is used at once. Otherwise an MsaClientHelp fetch starts alongside a timeout
+ * (5000 ms unless changed with setTimeoutMillis) posted to the main looper. The MSA callback and
+ * the timeout race to claim
  * mTimeoutRunnable under a lock on this object, so whichever finishes first notifies the listener
  * and the other only records its result.
  */
@@ -25,6 +26,20 @@
     private InitOaidResult mListener;
     private Util_Handler.HandlerHolder mHandler;
     private TimeoutRunnable mTimeoutRunnable;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long init waits for MSA before telling the listener to proceed anyway. The value
+     * is read when the next fetch starts; zero or a negative value restores the default 5000 ms.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 
     @Override
     public void loadMsaOaId() {
@@ -51,7 +66,7 @@
             // check.
             final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(mListener);
             this.mTimeoutRunnable = timeoutRunnable;
-            this.mHandler.postDelayed(timeoutRunnable, 5000);
+            this.mHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
             new MsaClientHelp(ToolsUtil.getApplication(), new MsaClientHelp.MsaCallBackListener() {
                 @Override
                 public void onOaIdStatus(int code, String msg) {
